The header stretch in SelfScroll only starts when one move event jumps more than 50 pixels, so a slow pull does nothing. Once started, it can stall short of its limit, ignore the finger coming back up, or stay stretched after a second finger lifts or the gesture is cancelled.

Any downward pull of over 50 pixels made with the content at its top, and only there, should stretch the header, counted from the first position seen. The stretch should track the finger up to the present limit. However the gesture ends, it should ease back smoothly in about 0.3 seconds.

The start condition compares the current raw position with lastY, and lastY is overwritten at the end of every move. The 50 px is therefore a speed test, not a distance test. If the finger comes down at 12 px per event, each comparison sees 12, and no length of drag ever sets mode to 1. Only a flick that covers more than 50 px between two consecutive events gets the header to move, and that depends on how often the device delivers events as much as on what the user does.

What I want is a running total of downward travel. With the same 12 px events the total goes 12, 24, 36, 48, 60, and the fifth event starts the stretch. A single 60 px jump still qualifies at once, because the total never drops below zero, so whatever started a stretch at the top before will go on doing so. I keep 50 as the threshold, since nothing suggests the distance itself is wrong, only how it is measured.

A running total needs a stricter idea of when to count. Today the only position test is that the spacer's top is at or below the window's top. If the scroll view sits lower in the window, under a title bar for example, that can be true while the content is still partly scrolled. With a jump test this rarely mattered, but with a total an ordinary slow scroll back to the top would trip it halfway. So I also require getScrollY() to be at its top, and I throw the total away whenever either condition fails. A fast jump made while still scrolled down no longer starts a stretch, which is a deliberate difference.

lastY also doubles as a marker: it is declared as -1 and set back to -1 on ACTION_UP. If a move arrives while it still holds -1, which probably happens when a clickable child took the touch-down, the subtraction treats -1 as a real coordinate. At a raw position of 800 the apparent jump is 801, and a stretch starts whatever the direction of travel. For a running total that would be poison, so a negative lastY must count as "no position yet". The first such move only anchors, and the next one is measured from it.

The second weakness is in following the finger. A move is applied only if imgHeight plus half the distance stays within 1.5 times imgHeight, and otherwise it is dropped entirely. Take imgHeight 400 and maxHeight 200, with one event at a distance of 300 and the next at 420. The first gives scale 1.375 and a spacer of 75 px. The second fails the test, because 610 exceeds 600, so the header stays at 1.375 even though the limit is 1.5.

Clamping the distance rather than rejecting it settles that. 420 becomes 400, the scale becomes 1.5 and the spacer 100 px. The limit itself is unchanged, and the header now reaches it no matter how the events happen to fall.

The lower end has the same flaw. Nothing is drawn unless dis is positive, so if the finger goes from 40 px below the start point to 10 px above it in one event, the header keeps the 40 px stretch. Clamping at zero draws scale 1 and a zero-height spacer instead, and the header closes when the finger returns to where the stretch began.

The third weakness is how a gesture ends. ACTION_POINTER_UP sets mode to 0 and nothing else, so lifting a second finger leaves the header stretched with no animation running. If the remaining finger then starts another stretch, currentMatrix is taken from an image that is already enlarged and the scales multiply. ACTION_CANCEL has no case at all, so a stretch that the parent interrupts is left hanging with mode still 1. Only ACTION_UP sends BACK_SCALE.

I want one routine for all three endings. If a stretch is active it starts the return. In every case it clears mode and the pull total and puts lastY back to -1. Clearing lastY matters for the two-finger case: after one finger lifts, the first pointer in the event may be a different finger somewhere else on the screen, and comparing its position with the old one would look like a large pull. I considered carrying the stretch over to the remaining finger, but that needs pointer id tracking throughout the touch handling, while ending the stretch on a pointer lift is already the rule here.

The same routine should set isBacking itself instead of waiting for the first handler message. A move can be dispatched between posting the message and handling it, and that move must not begin a new stretch on top of the old one. The class comment already states that isBacking blocks a new stretch until the return finishes, and setting it at release makes that true from the very first moment.

The return animation is worth rewriting at the same time, because it loses half the distance on every 20 ms tick. From 200 the distance goes to 99 on the second tick, so the scale drops from 1.25 to about 1.12 in one step. Measuring elapsed time and multiplying the starting distance by the square of the remaining fraction gives an ease-out instead. Over 300 ms, a start of 200 shows 112.5 after 75 ms and 50 after 150 ms, the latter being scale 1.0625 and a 12 px spacer. A late tick then shows the right position for its time instead of making the whole return longer. I stay with the handler and SystemClock, as the message loop is already there and an animator framework would bring nothing more.

The drag and the return compute the same scale, spacer height and matrix in two places, which is how their rules could drift apart. Both should call one function that takes a distance, clamps it, records it in scaleY and draws. It has to do nothing when imgHeight is zero, because the clamped distance would be zero as well and the division would put NaN in the matrix. The old bound kept that case from drawing by accident. On release, scaleY is then zero and the return goes straight to the reset branch, which the surrounding comment describes as restoring the fitted matrix and a zero-height spacer.

I leave that reset branch as it is. It runs when the time is up or when nothing was stretched, so the header lands exactly on its fitted state instead of on a rounded near-zero scale. The spacer's layout parameters and the scaling about the top centre keep their present formulas, so any given finger distance inside the limit looks as it does today.

A test should pin down the start first: five 12 px moves at the top begin a stretch, four do not, and the same moves with the content scrolled down do not either. Then, with imgHeight 400, a distance of 420 should give a spacer of half maxHeight, and a distance below zero should give none. Finally, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP during a stretch should each bring the spacer back to height 0 once a little over 300 ms of handler time has gone by.

@@ -4,8 +4,9 @@
  * whose layout params grow with the stretch. cfgChangeImgView sets the ImageView and bitmap and
  * fits the bitmap to the screen width. Both must be called before touches reach head mode, because
  * onTouchEvent uses both views. While mode is 1, each move scales the image matrix about its top
- * centre and resizes the spacer. On release the handler shrinks both in 20 ms steps, and isBacking
- * blocks a new stretch until that finishes.
+ * centre and resizes the spacer. A stretch needs the content scrolled to its top and a pull of more
+ * than 50 px, at any speed. However the gesture ends, the handler eases both views back within
+ * BACK_DURATION ms, and isBacking blocks a new stretch until that finishes.
  */
 package com.teldetor.businesscard.contacts.trends.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -45,36 +47,31 @@
 	View mView;
 	int maxHeight;
 	float lastY = -1;
-	/**
-	 * Each BACK_SCALE tick builds the scale from scaleY/2, the same formula the drag used, then
-	 * sets scaleY to scaleY/2 - 1 and posts again. With imgHeight 400 and scaleY 200 the first
-	 * scale is 1.25. scaleY then becomes 99, 48.5, 23.25, 10.6, 4.3, 1.15 and finally a value
-	 * below zero, which runs the reset branch.
+	// Downward travel collected over the moves made at the top, before a stretch starts.
+	private float pullY = 0;
+	// Length of the release animation and the pause between its ticks, both in ms.
+	private static final int BACK_DURATION = 300;
+	private static final int BACK_INTERVAL = 16;
+	// The stretch distance and the time at which the release animation started.
+	private float backFrom = 0;
+	private long backStartTime = 0;
+	/**
+	 * Each BACK_SCALE tick works out which part of BACK_DURATION remains and draws backFrom times
+	 * the square of that part, so the header slows down as it closes. With backFrom 200 the
+	 * distance is 112.5 after 75 ms and 50 after 150 ms. When the time is up, or when nothing was
+	 * stretched, the reset branch runs.
 	 */
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == BACK_SCALE){
-				float scale = (scaleY / 2 + imgHeight)/ imgHeight;
-
-				if(scaleY > 0){
-					isBacking = true;
-					matrix.set(currentMatrix);
-
-					// The spacer's height is the extra scale times maxHeight, so a scale of 1.25
-					// with maxHeight 200 gives a spacer 50 px tall.
-					int height = (int) ((scale - 1) * maxHeight);
-
-					LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-							(int)(imgWidth * scale), height);
-
-					mView.setLayoutParams(layoutParam);
-
-					matrix.postScale(scale, scale, imgWidth / 2, 0);
-					imageView.setImageMatrix(matrix);
-					scaleY = scaleY / 2 - 1;
-					mHandler.sendEmptyMessageDelayed(BACK_SCALE, 20);
+				long elapsed = SystemClock.uptimeMillis() - backStartTime;
+
+				if(scaleY > 0 && elapsed < BACK_DURATION){
+					float remain = 1 - (float) elapsed / BACK_DURATION;
+					stretchHead(backFrom * remain * remain);
+					mHandler.sendEmptyMessageDelayed(BACK_SCALE, BACK_INTERVAL);
 				}else{
 					// The reset restores the fitted matrix and a zero-height spacer, and it clears
 					// mode and isBacking so a new drag can start.
@@ -167,6 +164,49 @@
 		Log.e("scale:"+scale + "  displayWidth:" +displayWidth + " bmp.getWidth():"+bmp.getWidth() + "  imgWidth:" + imgWidth);
 	}
 
+	/**
+	 * Draws the header for a finger distance and keeps that distance in scaleY. Half the distance
+	 * is added to the image height, so limiting it to imgHeight limits the scale to 1.5. With
+	 * imgHeight 400, a distance of 200 gives scale 1.25.
+	 */
+	private void stretchHead(float distance){
+		// Without a fitted bitmap there is nothing to scale, and the division would give NaN.
+		if(imgHeight <= 0){
+			return;
+		}
+
+		scaleY = Math.max(0, Math.min(distance, imgHeight));
+		float scale = (scaleY / 2 + imgHeight)/ imgHeight;
+
+		// The spacer's height is the extra scale times maxHeight, so a scale of 1.25
+		// with maxHeight 200 gives a spacer 50 px tall.
+		int height = (int) ((scale - 1) * maxHeight);
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+				(int)(imgWidth * scale), height);
+		mView.setLayoutParams(layoutParam);
+
+		matrix.set(currentMatrix);
+		matrix.postScale(scale, scale, imgWidth / 2, 0);
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Ends the gesture. A running stretch starts its way back, and isBacking is set at once so that
+	 * no move can start another stretch before the first tick. lastY returns to -1, so the next
+	 * move only sets a new reference position.
+	 */
+	private void releaseHead(){
+		if(mode == 1){
+			isBacking = true;
+			backFrom = scaleY;
+			backStartTime = SystemClock.uptimeMillis();
+			mHandler.sendEmptyMessage(BACK_SCALE);
+		}
+		mode = 0;
+		pullY = 0;
+		lastY = -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Without a configured head, the view behaves as a plain ScrollView.
@@ -189,71 +229,41 @@
 				}
 				int[] location = new int[2];
 				mView.getLocationInWindow(location);
-				// A stretch starts only while the spacer's top is at or below the window's top and
-				// a single move event jumps more than 50 px downward. Because lastY is updated on
-				// every move, the 50 px is measured between consecutive events, not from the
-				// touch-down point.
-				if(location[1] >= 0  ){
-					
-					if((ev.getRawY() - lastY) > 50){
+				// Travel counts only while the content is at its top and the spacer's top is at or
+				// below the window's top. The moves are summed, so a slow pull starts a stretch
+				// after 50 px just as a fast one does. A negative lastY means that there is no
+				// earlier position to measure from.
+				if(getScrollY() <= 0 && location[1] >= 0 && lastY >= 0){
+					pullY = Math.max(0, pullY + ev.getRawY() - lastY);
+					if(pullY > 50){
 							mode = 1;
 							// The current matrix and the touch point are captured as the base that
 							// each later move scales from.
 							currentMatrix.set(imageView.getImageMatrix());
 							startPoint.set(ev.getX(),ev.getY());
 					}
+				}else{
+					pullY = 0;
 				}
 			}
 
 			if(mode == 1){
-				// dis is measured from the start point and scaleAdd is half of it, so the 1.5 cap
-				// allows dis up to imgHeight. With imgHeight 400, a 200 px drag gives scale 1.25,
-				// and a drag past 400 px leaves the last frame in place.
-				float dis = ev.getY() - startPoint.y;
-				float scaleAdd = dis / 2;
-
 				// 放大不超过原高度的1.5倍
-				if(imgHeight + scaleAdd <= imgHeight* 1.5){
-
-					matrix.set(currentMatrix);
-
-					float scale = (scaleAdd+ imgHeight)/ imgHeight;
-
-					int height = (int) ((scale - 1) * maxHeight);
-					// A finger above the start point changes nothing. scaleY keeps the last
-					// positive distance for the release animation.
-					if(dis > 0){
-						scaleY = dis;
-						LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-								(int)(imgWidth * scale), height);
-
-						mView.setLayoutParams(layoutParam);
-						matrix.postScale(scale, scale, imgWidth / 2, 0);
-						imageView.setImageMatrix(matrix);
-						
-					}
-				}
-
-
+				// A finger above the start point closes the header again.
+				stretchHead(ev.getY() - startPoint.y);
 			}
 
 			lastY = ev.getRawY();
 			break;
 
-		// Lifting a second finger ends the stretch without starting the release animation.
+		// Lifting any finger or losing the gesture to a parent ends the stretch and lets the header
+		// ease back. Every path still ends in ScrollView's own handling, so normal scrolling keeps
+		// working.
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = 0;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseHead();
 			break;
-
-		case MotionEvent.ACTION_UP:
-			lastY = -1;
-			// Only a release during a stretch starts the animation. Every path still ends in
-			// ScrollView's own handling, so normal scrolling keeps working.
-			if(mode == 1){
-				mHandler.sendEmptyMessage(BACK_SCALE);
-			}
-			mode = 0;
-			break;
 		}
 
 
